Saving a long recording to the gallery gives the app no feedback at all. The whole file is streamed into the new MediaStore video entry in one go, and the caller only learns that it has finished or failed. For large videos the UI cannot show how far the save has got. Callers should be able to receive progress as the bytes are copied: the count copied so far and the expected total. Updates should come at a sensible rate rather than once per 8 KB chunk. Existing callers that pass no listener must keep working exactly as they do today.

The coroutine body does its work in a fixed order. It inserts a pending video entry and opens a write descriptor on it. It then streams sourceFile into that descriptor in 8192-byte chunks, runs the EXIF copy and finally clears is_pending with an update. Throughout the loop nothing leaves the method. The only signals a caller gets are the return of Unit or a rethrown failure. A multi-hundred-megabyte clip can take a while to copy, and the screen that started the save has nothing to draw in the meantime.

The copy loop is the only place where progress is known. So the reporting has to hook in there, and the instance needs something to report to. I want an optional listener that is carried by the instance, just like the context, file, path and name. create rebuilds the instance for every completion, so whatever I add must also be passed through create. Otherwise the listener would be lost on the instance that actually runs.

I will declare a small nested interface with one method, onProgress(bytesCopied, totalBytes). A Kotlin function type would be tempting, but this class is written in Java and already implements Function2. A named interface keeps the intent clear, and Kotlin callers can still pass a lambda through SAM conversion. Callers have to refer to the interface by name, so it is public and nested in the class.

Compatibility matters. The existing Kotlin code builds the block with five arguments: context, sourceFile, videoPath, displayName and null for the completion. I keep that constructor with exactly the same signature and make it delegate with a null listener. The new constructor takes the listener just before the completion. A five-argument call cannot match the six-argument constructor, so there is no overload ambiguity, even with a literal null in the last position. The new field is public and final like its siblings. A null listener simply means nothing is reported.

The total is taken once, from sourceFile.length(), just before the first read. File.length returns 0 when the length cannot be determined, so the contract says a total of 0 means unknown or empty. If the file changes size during the copy, bytesCopied can end up above or below the total. The listener has to tolerate that, and the interface comment says totalBytes is the length when the copy began, not a guarantee.

Reporting every chunk would be wasteful. A 100 MB file is about 12,800 chunks of 8192 bytes, and each report probably ends up posted to a UI. So the step is the larger of one hundredth of the total and one buffer length. A report fires when bytesCopied reaches the next threshold, and the threshold then moves to bytesCopied plus the step. With the floor at the buffer size, a small file never gets a "report" per fraction of a chunk. With the hundredth, a large file gets on the order of a hundred updates.

Start and end must always be reported. Before the loop I report (0, total), so the UI can switch to a determinate bar at once. The last chunk rarely lands exactly on a threshold, so after the loop I report the final count if it differs from the last value reported. Without that, a listener could stall at, say, 99% even though the copy is done.

Here is a concrete case. Take a 20,000-byte file. Today it is read as 8192, 8192 and 3616 bytes and nothing is reported. With the new lines the step is max(200, 8192) = 8192. The listener gets (0, 20000). After the first chunk bytesCopied is 8192, which meets the threshold, so it gets (8192, 20000) and the next threshold becomes 16384. After the second chunk it gets (16384, 20000) and the threshold moves to 24576. The third chunk brings the count to 20000, below 24576, so there is no report inside the loop. Since 20000 differs from the last reported 16384, the final (20000, 20000) follows. That is four calls in all.

For a 104,857,600-byte file the step is 1,048,576. The listener hears (0, total), then roughly once per megabyte, then the final count if the last chunk did not land on a step. That is about a hundred calls instead of nothing, and far fewer than one per chunk.

An empty file gives a total of 0 and a step of 8192. The listener receives (0, 0) once, the first read ends the loop, and the final check sees 0 equal to the last reported 0, so no second call follows. A missing descriptor means the copy block is skipped entirely and the listener hears nothing. The existing comment on that branch should say so, since the branch now has one more thing it silently skips.

Listener failures need a decision. Every report, the initial one included, happens inside the try-with-resources block whose catch deletes the entry and rethrows. I am fine with that. A listener that throws, perhaps because the user backed out, aborts the save and leaves no half-written entry behind. This is the same guarantee a failed copy already gets, and it costs nothing extra. I will state it in the comment on the private helper that checks for null and forwards the counts. Keeping the null check in one helper also stops the loop body from growing three identical branches.

Threading is worth one line of thought. invoke calls invokeSuspend directly, so the listener runs on whatever thread executes the coroutine. That is probably a background dispatcher, and Kotlin callers will need to hop to the main thread themselves. The class does not touch dispatchers today, and I would rather not start.

Nothing else in the flow moves. The insert values, the 8192-byte buffer, the stream closes, the EXIF step, the is_pending update and the deletion on failure stay as they are. A caller that passes no listener sees exactly the same entries and exceptions as before. The file header and class comments need a sentence about the listener, and the comment on create must stop claiming that only the four captured values are carried over.

A test should pin down the call sequence for a 20,000-byte source: (0, 20000), (8192, 20000), (16384, 20000), (20000, 20000). It should check that an empty source yields a single (0, 0). It should check that a listener throwing on its first call leads to the delete and to the same exception reaching the caller. Finally, the five-argument constructor should behave as before with no callbacks, and create must hand the listener on to the fresh instance.

@@ -2,8 +2,9 @@
  * Saves a finished video file into shared storage as a MediaStore entry, from inside a coroutine
  * body. The entry is inserted with is_pending set, and the bytes of sourceFile are streamed into
  * it. Only after that does an update clear is_pending. If the copy fails, the entry is deleted and
- * the failure is rethrown. create and invoke give each run its own instance, which holds the
- * context, the source file, the path and the name.
+ * the failure is rethrown. While the bytes are streamed, an optional listener is told how far the
+ * copy has got. create and invoke give each run its own instance, which holds the context, the
+ * source file, the path, the name and the listener.
  */
 package app.image;
 
@@ -28,7 +29,8 @@
 
 /**
  * Copies sourceFile into a new MediaStore video entry. create builds a fresh instance for each
- * completion, and invoke runs that instance's invokeSuspend.
+ * completion, and invoke runs that instance's invokeSuspend. When a ProgressListener is given,
+ * it hears how many bytes have been copied while the copy runs.
  */
 @DebugMetadata(c = "com.caldetor.datetimelocationproof.utils.VideoUtilsKt$addVideoToGalleryAPI30$2", f = "VideoUtils.kt", l = {}, m = "invokeSuspend")
 public final class AddVideoToGalleryContinuation extends SuspendLambda 
@@ -41,6 +43,26 @@
     public final Context context;
 
     public final File sourceFile;
+
+    // Told how far the copy into the new entry has got. May be null, in which case nothing is
+    // reported.
+    public final ProgressListener progressListener;
+
+    /**
+     * Receives progress while sourceFile is copied into the new entry. Calls arrive on the thread
+     * that runs the coroutine body: once with 0 before the first chunk, then about once per
+     * hundredth of the total (never more often than once per chunk), and once more with the final
+     * count if the last report did not already give it.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesCopied bytes written to the entry so far
+         * @param totalBytes length of sourceFile when the copy began, 0 if it was empty or could
+         *                   not be read; a file that changes during the copy may end above or
+         *                   below this
+         */
+        void onProgress(long bytesCopied, long totalBytes);
+    }
 
     // Inserts a pending MediaStore video entry, copies the file into it and then publishes it
     @Override 
@@ -68,14 +90,23 @@
             kotlin.jvm.internal.Intrinsics.checkNotNull(videoUri);
             ParcelFileDescriptor fileDescriptor = context.getContentResolver().openFileDescriptor(videoUri, "w");
 
-            // When no descriptor comes back, nothing is copied, deleted or updated, and the method
-            // still returns Unit.
+            // When no descriptor comes back, nothing is copied, deleted, updated or reported, and
+            // the method still returns Unit.
             if (fileDescriptor != null) {
                 // The streams and the descriptor are closed on every way out, a failed copy included.
                 try (ParcelFileDescriptor descriptor = fileDescriptor; FileOutputStream fileOutputStream = new FileOutputStream(fileDescriptor.getFileDescriptor());
                      FileInputStream fileInputStream = new FileInputStream(sourceFile)) {
 
                     byte[] buffer = new byte[8192];
+                    // The total is taken once, before the first read. Reports come at most once per
+                    // hundredth of it, and never more often than once per chunk. A 20,000-byte file
+                    // reports 0, 8192, 16384 and finally 20000.
+                    long totalBytes = sourceFile.length();
+                    long reportStep = Math.max(totalBytes / 100, buffer.length);
+                    long bytesCopied = 0;
+                    long lastReported = 0;
+                    long nextReport = reportStep;
+                    reportProgress(0, totalBytes);
                     while (true) {
                         // Copies in 8 KB chunks. A 20,000-byte file takes reads of 8192, 8192 and
                         // 3616 bytes, and then read returns -1 and the loop ends.
@@ -84,7 +115,18 @@
                             break;
                         } else {
                             fileOutputStream.write(buffer, 0, bytesRead);
+                            bytesCopied += bytesRead;
+                            if (bytesCopied >= nextReport) {
+                                reportProgress(bytesCopied, totalBytes);
+                                lastReported = bytesCopied;
+                                nextReport = bytesCopied + reportStep;
+                            }
                         }
+                    }
+                    // The last chunk rarely lands on a step, so the final count is reported once
+                    // the copy has finished unless the loop just reported it.
+                    if (bytesCopied != lastReported) {
+                        reportProgress(bytesCopied, totalBytes);
                     }
                     fileOutputStream.close();
                     fileInputStream.close();
@@ -120,7 +162,13 @@
             throw rethrow(e);
         }
     }
+    // Saves without reporting progress.
     public AddVideoToGalleryContinuation(Context context, File sourceFile, String videoPath, String displayName, Continuation completion) {
+        this(context, sourceFile, videoPath, displayName, null, completion);
+    }
+
+    // Saves and reports copy progress to progressListener, which may be null.
+    public AddVideoToGalleryContinuation(Context context, File sourceFile, String videoPath, String displayName, ProgressListener progressListener, Continuation completion) {
         // Arity 2 matches Function2, whose invoke takes a scope and a continuation.
         super(2, completion);
 
@@ -128,14 +176,15 @@
         this.displayName = displayName;
         this.context = context;
         this.sourceFile = sourceFile;
-    }
-    // Ignores the first argument and builds a fresh instance with the same four captured values,
-    // bound to the given completion.
+        this.progressListener = progressListener;
+    }
+    // Ignores the first argument and builds a fresh instance with the same four captured values
+    // and the same progress listener, bound to the given completion.
     @Override 
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         String videoPath = this.videoPath;
         String displayName = this.displayName;
-        return (Continuation<Unit>) (Continuation) new AddVideoToGalleryContinuation(this.context, this.sourceFile, videoPath, displayName, completion);
+        return (Continuation<Unit>) (Continuation) new AddVideoToGalleryContinuation(this.context, this.sourceFile, videoPath, displayName, this.progressListener, completion);
     }
 
     // Calls invokeSuspend directly with Unit, so the whole body runs on the calling thread before
@@ -145,6 +194,16 @@
         return ((AddVideoToGalleryContinuation) (Object) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Passes the counts to progressListener, if there is one. It is called inside the copy, so a
+    // throw from the listener is treated like a failed copy: the entry is deleted and the throw
+    // reaches the caller.
+    private void reportProgress(long bytesCopied, long totalBytes) {
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onProgress(bytesCopied, totalBytes);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
